A flagged text holds one text and a flag, so when the flag is off there is nowhere to keep the wording that should appear instead. Whoever displays it has to find that wording elsewhere and choose between the two. Let a flagged text optionally carry a second wording for the off state, and let it answer which wording applies now. Values that differ only in that second wording must not be equal, and the hash should take it into account. Values built from just a flag and a text must behave and hash as today, and the string form stays unchanged.

The class is a flag next to a single text, both public and final, set by one constructor that takes exactly those two. Nothing in it connects the flag to the text: with the flag off, the object still offers the same string and leaves the reader to decide what that means. If a different wording is wanted in the off state, it has to travel separately from the value it belongs to. A transaction row keeps its amount as one of these objects, so that is a natural place for such a wording to be needed.

I want the second wording to live inside the value, as an optional third field called disabledText, with a method currentText that picks the right one. The method returns text when the flag is on or when no second wording was given, and disabledText otherwise. I considered having the caller pass the fallback to the method at display time, but that leaves the wording outside the object, which is the gap itself. Swapping the contents of text before construction would lose the original string, and callers read that field directly.

The two-argument constructor has to stay, since existing callers use that shape. It delegates to the new three-argument one with null, and null means that text serves both states. I prefer null to an empty string as the marker because an empty wording is a legitimate request: someone may want nothing at all displayed while the flag is off. So an empty disabledText is honoured and only null falls back to text.

Take a value built with false, "A" and "B". Under the present lines it cannot be built; the nearest thing is false with "A", and "B" is lost. With the new field, currentText gives "B" for that value, and "A" if the flag is true. For a value built with just false and "A", currentText gives "A", because there is no second wording to prefer.

Equality must follow. At present equals compares the flag and the text only, and if it stayed that way, two values that display differently in the off state would count as equal, and code that compares old and new rows could miss a change. I compare the field itself and not the result of currentText, so two enabled values with different off wordings are also unequal. That is stricter than comparing what is shown, but it matches how the class already treats its state: every field counts.

The hash needs care because the row's own hash is built from the amount's. Today "A", whose string hash is 65, gives 65 when disabled and 96 when enabled. Adding 961 times the hash of the second wording, with null counting as zero, leaves both numbers exactly as they are for two-argument values. With "B", whose hash is 66, the disabled value gives 63491. The text itself still has to be non-null to hash, as the existing comment says, and I leave that alone.

Since null is the ordinary state of the new field, I use the standard java.util.Objects for comparing and hashing it, because its null handling is documented. The existing comparison of text keeps going through Objects2 as before. Objects2.areEqual probably copes with nulls too, but I would have to check that, and there is no reason for the new field to depend on it. The string form keeps its present content: the header says it places the flag and the text between three labels, and I extend that comment to state that the second wording is left out.

Tests should pin the choice across four cases: flag on and off, each with and without a second wording, plus an empty second wording with the flag off. They should also fix the two-argument hashes at 65 and 96 for "A", check that a two-argument value equals a three-argument one given null, and check that values differing only in the second wording are unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of a boolean flag and a text, with equality over both fields. hashCode adds 31 to
- * the text hash when enabled, using the same fields equals compares. toString places the flag and
- * the text between three labels decoded at run time from keys drawn from RandomSource2.
+ * Immutable pair of a boolean flag and a text, with an optional second text that stands in while
+ * the flag is off. Equality covers all three fields. hashCode adds 31 to the text hash when enabled
+ * and 961 times the hash of the second text when there is one. toString places the flag and the
+ * text between three labels decoded at run time from keys drawn from RandomSource2, and leaves the
+ * second text out.
  */
 package app.feed;
 
@@ -10,14 +12,32 @@
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
 import app.reflect2.RandomSource2;
+import java.util.Objects;
 
 public final class FlaggedText {
     public final boolean enabled;
     public final String text;
+    // Wording for the off state. Null means that text serves both states; an empty string is kept
+    // as a wording of its own.
+    public final String disabledText;
 
     public FlaggedText(boolean enabled, String text) {
+        this(enabled, text, null);
+    }
+
+    public FlaggedText(boolean enabled, String text, String disabledText) {
         this.enabled = enabled;
         this.text = text;
+        this.disabledText = disabledText;
+    }
+
+    // The wording that applies in the present state of the flag. Example: "A" with the second text
+    // "B" gives "A" when enabled and "B" when disabled.
+    public String currentText() {
+        if (this.enabled || this.disabledText == null) {
+            return this.text;
+        }
+        return this.disabledText;
     }
 
     @Override // java.lang.Object
@@ -29,14 +49,19 @@
             return false;
         }
         FlaggedText flaggedText = (FlaggedText) other;
-        return this.enabled == flaggedText.enabled && Objects2.areEqual(this.text, flaggedText.text);
+        return this.enabled == flaggedText.enabled
+                && Objects2.areEqual(this.text, flaggedText.text)
+                && Objects.equals(this.disabledText, flaggedText.disabledText);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Example: enabled with a text hash of 10 gives 41, disabled gives 10. text.hashCode() is
-        // called directly, so text must be non-null to hash.
-        return this.text.hashCode() + ((this.enabled ? 1 : 0) * 31);
+        // Example: without a second text, enabled with a text hash of 10 gives 41, disabled gives
+        // 10. A second text with a hash of 2 adds 1922 to either. text.hashCode() is called
+        // directly, so text must be non-null to hash; a null second text counts as 0.
+        return this.text.hashCode()
+                + ((this.enabled ? 1 : 0) * 31)
+                + (Objects.hashCode(this.disabledText) * 961);
     }
 
     @Override // java.lang.Object
